The nearby-branches list requests a fresh location update in two places, with the same permission check and arguments. It also opens the system's application details screen in two places, by building the same intent. Anyone who adjusts how the location is requested, or how the user is sent to settings, has to find and change both copies, and missing one would make the screen behave differently depending on how the user got there. Each of these steps should be written once in the fragment. Permission prompts, settings screens and location updates must behave exactly as they do today.

Two steps of the location flow are each spelled out twice. The first is the request for a fresh location: locationSettingsLauncher and the success listener on the settings check both test hasLocationPermission(), then call requestLocationUpdates with locationRequest, locationCallback and the main looper. The second is the trip to system settings: permissionLauncher and requestLocationPermission() both build an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and pass it to startActivityLauncher. Apart from indentation, the two copies of each block are identical.

Nothing misbehaves today, so this is a maintenance matter. The copies sit in callbacks for different events, and the compiler would not notice if they drifted apart. If someone changed the looper or the callback only in the settings-check listener, a user who accepts the location dialog would still get the old request from locationSettingsLauncher. The same applies to the intent: a different settings action in one copy would send users to different screens depending on which branch they hit.

I give each step a private function, requestFreshLocation() and openAppSettings(), and call it from both sites. I put the permission check inside requestFreshLocation() because both callers make the same check directly around the call. Leaving it outside would keep half of the duplication and would let a later caller forget it. What differs between the callers stays with them: locationSettingsLauncher first writes the permission state through setPermissionState, while the settings-check listener relies on the value already stored. Moving that write into the helper would add a refresh to the second path, which is a change of behaviour I don't want here.

The rationale checks also stay where they are, because they are opposites. After a denial, permissionLauncher opens settings only when shouldShowRequestPermissionRationale returns false, whereas requestLocationPermission() opens them when it returns true and launches the prompt otherwise. Folding the condition into openAppSettings() would need a parameter to invert it, which would be harder to read than the two conditions are now. Only the intent and its launch are really shared, so only those move.

Take a RESULT_OK from the location settings dialog with permission held. At present the state is set to true, the check passes and one requestLocationUpdates call goes to fusedLocationClient. With the helper, the state is still set first, requestFreshLocation() reads true and makes the same call with the same three arguments. If permission has been revoked meanwhile, the state becomes false and no request is made, in both versions. For the other step, take a denied fine location with the rationale call returning false: today one details intent carrying the app's package name is launched, and openAppSettings() launches that same intent once.

A null fusedLocationClient remains harmless, since the safe call moves along with the rest of the statement. The helper needs its own SuppressLint for MissingPermission, because the check goes through hasLocationPermission(), which reads a flag held by the view model, and lint probably does not recognise that as a permission check. Both functions have block bodies that return Unit, so the launcher lambdas can call them without affecting the inferred types of the launcher properties.

Both helpers sit directly above requestLocationPermission(), close to the function that reads the stored permission. The existing comment in the settings-check listener, about one fresh update on the main looper handled by locationCallback, still describes what happens there, and so does the comment about opening the app settings instead of the prompt. I add a short description only to requestFreshLocation(), because it silently does nothing when the stored state is false, and a caller should know that.

Both functions are private, so the pager adapter that creates the fragment through newInstance(branchFilteringMode) is unaffected. A test worth having would feed each launcher its result and check what follows: one location request after RESULT_OK with permission held, none without it, and one details intent for a denial without a rationale. It should also call for permission with a rationale due and expect the details intent instead of the prompt. Those cases pin all the branches that reach the shared steps except the success listener on the settings check, and they should hold equally for the present code.

@@ -250,13 +250,7 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
             if (activityResult.resultCode == AppCompatActivity.RESULT_OK) {
                 setPermissionState(requireContext().hasLocationPermission())
-                if (hasLocationPermission()) {
-                    fusedLocationClient?.requestLocationUpdates(
-                        locationRequest,
-                        locationCallback,
-                        Looper.getMainLooper()
-                    )
-                }
+                requestFreshLocation()
             } else {
                 // Declining the location settings dialog leaves the screen by popping the back
                 // stack.
@@ -271,12 +265,7 @@
             if (fineLocationGranted) {
                 fetchLastLocation(vModel().selectedDistance)
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", requireContext().packageName, null)
-                ).also {
-                    startActivityLauncher.launch(it)
-                }
+                openAppSettings()
             }
         }
 
@@ -358,13 +347,7 @@
                 task.addOnSuccessListener {
                     // When the settings are already fine, one fresh update is requested on the
                     // main looper and handled by locationCallback.
-                    if (hasLocationPermission()) {
-                        fusedLocationClient?.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback,
-                            Looper.getMainLooper()
-                        )
-                    }
+                    requestFreshLocation()
                 }
             }
         }
@@ -390,16 +373,34 @@
         return vModel().hasPermission.get()
     }
 
+    /**
+     * Requests one update for locationCallback; does nothing if the stored permission is false.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (hasLocationPermission()) {
+            fusedLocationClient?.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            )
+        }
+    }
+
+    private fun openAppSettings() {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        ).also {
+            startActivityLauncher.launch(it)
+        }
+    }
+
     private fun requestLocationPermission() {
         // When a rationale should be shown, the app settings are opened instead of the prompt;
         // otherwise both fine and coarse location are requested together.
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", requireContext().packageName, null)
-            ).also {
-                startActivityLauncher.launch(it)
-            }
+            openAppSettings()
         } else {
             permissionLauncher.launch(
                 arrayOf(
